The contact detail screen fills its views and styles its action bar inside one shared try block. If any single value is wrong, everything after it is silently skipped. An icon that is not a drawable id, or an operator that is missing, leaves a half-empty screen with an unstyled action bar and no up arrow. An out-of-range selected position leaves a completely blank screen whose buttons are still live. Each field should be shown or hidden on its own, the action bar should always be styled, and the screen should close when there is no contact to show.

Today onCreate wraps everything in one try block. That covers unboxing the icon, setting the drawable, copying name, number, operator and state, hiding the call-type image, duration and date views, and the nested try that styles the action bar. The outer catch swallows any exception. Whatever statement throws first decides how much of the screen the user gets. The file's own comments already admit this: the icon failure "skips the rest of this block, including the action bar styling", and the bar is styled "only if every view update before it in the block succeeded".

There are several concrete ways to hit this. The icon is read with a cast to int. Any value that is not an Integer throws a ClassCastException before a single view is touched. A null name, number, operator or state throws a NullPointerException from toString(). A selectedPosition outside contactList throws IndexOutOfBoundsException on the very first lookup. In every case the catch hides the problem and the screen is left partly or fully empty.

The mixing also hurts views that have nothing to do with the contact. The shared rider_call_main layout needs its call-type image, date and duration views hidden on this screen. Those setVisibility calls sit inside the same try. callTypeImage.setVisibility is placed after the icon cast, so a bad icon means the call-type image stays visible on a contact screen. It shows whatever the layout has by default. The duration and date views come after the name and number. A missing name or number leaves them visible too.

Take an entry whose icon is a valid Integer, with name "Office", number "0123456789", no operator value and state "Kerala". Under the present lines the icon, name and number are filled, and the duration and date views are hidden. Then operator's toString() throws. The state view is never filled and the action bar keeps its default look without the up arrow. Under the new lines the icon, name, number and state are all shown. The operator view is hidden because it has nothing to display, and the action bar is styled before any contact data is read.

The second example is a selectedPosition of 5 against a list of three contacts. Today the first get throws at once. None of the text views are filled and the call-type, date and duration views stay visible. The action bar is unstyled. The message and call listeners are still attached, because the comment notes they sit outside the try. Those listeners probably read the same list at the same position, so tapping them most likely fails again. Under the new lines the counter reset still runs, then the screen calls finish() and returns. No listeners are attached. Because finish() is called inside onCreate, Android goes straight to onDestroy, so onResume never runs and no CallTracker is created for a screen the user never sees.

I want to separate three concerns that the current block tangles together. The first is layout preparation that does not depend on the contact. That means styling the action bar and hiding the three call-only views. It moves to the top of onCreate and always runs. The action bar styling keeps its own try/catch and the same androidVersion > 3.1 condition, just moved into a small method of its own. The second is deciding whether a contact exists at all. It gets a check that contactList is non-null, that selectedPosition is within 0 and size() - 1, and that the entry there is non-null. The third is filling the fields, and each field gets its own small, self-contained step.

One alternative is to split the big try into five small try blocks, one per view. That would stop the cascade, but it keeps the repeated contactList.get(selectedPosition).get(KEY_...) chains. It also keeps exceptions as the normal way to say a value is missing, and it would still leave an empty view showing a blank line instead of getting out of the way. A single lookup helper plus a text-binding helper is shorter. It turns "missing" into a plain null check, and it decides in one place what a missing value looks like. I choose to hide the view, the same way the screen already hides the date and duration views it has no data for.

The icon deserves separate handling. The old cast to int only succeeded when the value was an Integer. The new code checks instanceof Integer and uses that value, so every entry that worked before still shows exactly the same drawable. For anything else, and for an Integer that is not a real resource, which makes getDrawable throw Resources.NotFoundException, I leave the layout's own image in place. That requires importing Resources for the narrow catch. Catching only that exception, not Exception, keeps unrelated bugs from being swallowed the way the old block did.

The order of side effects matters to other code. The counter reset, which sets Rider_All_ContactsActivity.counter back to 0 when it is exactly 4, ran unconditionally before. I keep it before the contact check so it still runs even when the screen closes itself. Its condition is unchanged. The contacts screen starts this activity with a plain startActivity, so finishing early simply returns the user to the list they came from. That seems the most natural outcome for a stale selection.

Several comments become false and need fixing. The header comment says the fields are copied in one try block and the bar is styled inside that block. The comment on the icon unboxing describes the skip-everything behaviour. The action bar comment ties the styling to earlier view updates. The listener comment says they are attached even when the lookup fails, which is no longer true. All of these are rewritten to describe the new behaviour, including the fact that the screen now closes when selectedPosition does not point at a contact. The javadoc on the KEY_ constants stays accurate, since the same five keys are still the only ones read.

Nothing visible changes for a well-formed contact. The same views are filled with the same toString() text, and the same three views are hidden. The action bar gets the same up arrow and colour under the same version check. The buttons get the same listener classes built with this, so ContactCallClickListener's constructor is called exactly as before. The visible differences are limited to broken entries. Present values are shown even when a sibling value is bad, empty or missing values hide their view, and an invalid position closes the screen.

A test should cover several cases. With a full, valid entry, the name, number, operator and state views should hold the entry's text, the icon should match the resource, and the call-type, date and duration views should be GONE. With the operator set to null, the state should still be filled and the operator view should be GONE. With a String in the icon slot, the text fields should still be filled. With selectedPosition equal to the list size, and separately with it set to -1, the activity should be finishing and the counter rule should still have applied. In every case the action bar should have display-home-as-up enabled whenever androidVersion exceeds 3.1.

One edge case to keep in mind is an empty string value. It now hides its view where before it set an empty text, so the layout collapses that row instead of leaving a gap. I consider that part of the same intent. Another is a contactList that is null because the contacts screen was never created in this process. That case is now treated like a missing selection and closes the screen, instead of failing silently inside the catch.

@@ -1,14 +1,16 @@
 /*
  * Shows one contact's details, taken from Rider_All_ContactsActivity.contactList at
  * selectedPosition. It reuses the rider_call_main layout but hides the call-type image, date and
- * duration. The icon, name, number, operator and state are copied in one try block, and the action
- * bar is styled inside that same block. Each onResume creates a CallTracker and opens the splash
- * screen when the calleridtracker database file is missing.
+ * duration. The action bar is styled on its own, and the icon, name, number, operator and state
+ * are each filled separately, so one bad or missing value no longer blanks the others. When
+ * selectedPosition does not point at a contact the screen closes. Each onResume creates a
+ * CallTracker and opens the splash screen when the calleridtracker database file is missing.
  */
 package coms.geekdevpams.Itruelocationid;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -58,6 +60,32 @@
 
     }
 
+    /**
+     * Styles the action bar on its own, so a contact that cannot be shown no longer leaves the
+     * bar without its up arrow and colour.
+     */
+    private void styleActionBar() {
+        try {
+            if(Rider_SplashActivity.androidVersion>3.1) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+                getSupportActionBar().setBackgroundDrawable(new
+                        ColorDrawable(getResources().getColor(R.color.backroundcolor)));
+            }
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * True when selectedPosition points at an entry of the contacts screen's list.
+     */
+    private boolean hasSelectedContact() {
+        return Rider_All_ContactsActivity.contactList != null
+                && Rider_All_ContactsActivity.selectedPosition >= 0
+                && Rider_All_ContactsActivity.selectedPosition < Rider_All_ContactsActivity.contactList.size()
+                && Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,53 +105,74 @@
             callTypeImage = (ImageView) findViewById(R.id.calltype);
 
             loadAdBanner();
+            // Styled only for androidVersion above 3.1, whether or not the contact can be shown.
+            styleActionBar();
 
-            try {
-
-
-                    // The icon value is unboxed to an int drawable id. If that fails, the
-                    // exception skips the rest of this block, including the action bar styling.
-                    int contactIcon = (int) Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition).
-                            get(KEY_ICON);
-                // The call-type image, duration and date views of the shared layout are hidden
-                // rather than filled for a contact.
-                callTypeImage.setVisibility(View.GONE);
-                    iconImage.setImageDrawable(getResources().getDrawable(contactIcon));
-                    nameText.setText(Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition).get(KEY_NAME).toString());
-                    noText.setText(Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition).get(KEY_NO).toString());
-                durationText.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
-                    operatorText.setText(Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition).get(KEY_OPERATOR).toString());
-                    stateText.setText(Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition).get(KEY_STATE).toString());
-
-
-                try {
-                    // Styled only for androidVersion above 3.1, and only if every view update
-                    // before it in the block succeeded.
-                    if(Rider_SplashActivity.androidVersion>3.1) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                        getSupportActionBar().setBackgroundDrawable(new
-                                ColorDrawable(getResources().getColor(R.color.backroundcolor)));
-                    }
-                }
-                catch(Exception e){}
-
-                } catch (Exception e) {
-            }
+            // The call-type image, duration and date views of the shared layout are hidden
+            // rather than filled for a contact.
+            callTypeImage.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
 
             // Resets the contacts screen's shared counter to 0 once it reaches exactly 4.
             if (Rider_All_ContactsActivity.counter == 4) {
                 Rider_All_ContactsActivity.counter = 0;
             }
 
-            // Attached outside the try, so the buttons get listeners even when the contact lookup
-            // failed.
+            if (!hasSelectedContact()) {
+                // No contact at selectedPosition: close rather than show an empty detail screen.
+                finish();
+                return;
+            }
+
+            // Each field is filled on its own, so a bad icon or a missing value affects only
+            // its own view.
+            bindIcon();
+            bindText(nameText, KEY_NAME);
+            bindText(noText, KEY_NO);
+            bindText(operatorText, KEY_OPERATOR);
+            bindText(stateText, KEY_STATE);
+
+            // Attached only once a contact is known to exist at selectedPosition.
             messageButton.setOnClickListener(new ContactMessageClickListener(this));
             callButton.setOnClickListener(new ContactCallClickListener(this));
         } 
 
 
+
+    /**
+     * Reads one value of the selected contact; callers check hasSelectedContact first.
+     */
+    private Object contactValue(String key) {
+        return Rider_All_ContactsActivity.contactList.get(Rider_All_ContactsActivity.selectedPosition).get(key);
+    }
+
+    /**
+     * Shows the contact's drawable when its icon value is a resource id; otherwise the layout's
+     * own image stays.
+     */
+    private void bindIcon() {
+        Object icon = contactValue(KEY_ICON);
+        if (icon instanceof Integer) {
+            try {
+                iconImage.setImageDrawable(getResources().getDrawable((Integer) icon));
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+    }
+
+    /**
+     * Puts the value's text in the view, or hides the view when the value is missing or empty.
+     */
+    private void bindText(TextView view, String key) {
+        Object value = contactValue(key);
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onResume() {
